The alert test only looks at the message and the buttons of each Lib_YuktiAlert builder. It never checks that the title passed in is the one shown. All three calls use the same "Title" string, so a mixed-up title would go unnoticed. The test also never checks that the dialog is actually showing, and the cancel-only builder's message is never checked at all. The test should confirm the title, the message and the showing state for every builder. It should also confirm that each builder call opens a dialog of its own rather than reusing an earlier one.

Today alertsShowTheirButtons builds an activity and calls the three Lib_YuktiAlert builders in turn. After each call it reads the latest dialog through ShadowAlertDialog.getLatestAlertDialog(). For the OK builder and the OK/cancel builder it compares TestSupport.alertMessage() with the message passed in. For every builder it uses the private button helper to compare the positive and negative button texts. The cancel-only builder's message, "Stopped", is never compared.

Titles are the bigger gap. Every call passes the literal "Title", and nothing reads the title back. If a builder shows a fixed string, shows the message where the title should be, or shows nothing, no check notices. Because the same string goes to all three calls, even a check against "Title" would not prove that each builder uses its own argument. Each call needs a distinct title, such as "Saving" for the OK alert, "Stopping" for the cancel alert and "Confirm" for the two-button alert.

Nothing checks that the dialog is showing either. getLatestAlertDialog returns the most recent AlertDialog Robolectric has tracked. The button checks read views through getButton, and a dialog that was created but never shown could behave differently there. Asserting isShowing() on the dialog right after each builder call states the real requirement: the builder displays something to the user.

A small private helper reads the title the way button reads a button. It takes the latest alert dialog and returns the shadow's getTitle() as a string. The file already statically imports shadowOf from Robolectric's Shadows, and that has an overload for AlertDialog that returns a ShadowAlertDialog, so the helper needs no new import. I considered looking the title up through the dialog's view hierarchy, as the button helper does with visibility. The shadow's recorded title is simpler and does not depend on which layout the platform version uses.

The second part is a separate test, eachAlertBuilderShowsItsOwnDialog. Once all three builders have run in one activity, it checks three things. The three dialogs read back after each call are distinct instances. Each still carries the title it was given. Robolectric's ShadowDialog.getShownDialogs() holds exactly three entries. This guards against a builder that keeps one shared dialog and refills it. In the existing test that would still pass, because every check reads only the latest dialog. Distinctness needs assertNotSame from JUnit's Assert, and the shown-dialog count needs the ShadowDialog import. Both are added.

Edge cases: Robolectric resets its shadow state between tests, so getShownDialogs() starts empty in the new test. Building the activity with setup() shows no dialog of its own, so the count of three comes only from the builders. I deliberately make no claim about whether an earlier dialog is dismissed when the next builder runs. The test code gives no hint of that, and asserting it would pin behaviour nobody has decided on. For the same reason I do not check isShowing() on the earlier dialogs in the new test. I check only their identity and their titles.

A worked example: under the current lines, Build_Show_CANCEL_Alert(screen, "Title", "Stopped", "Close") is checked only through the buttons, the positive one empty and the negative one "Close". With the new lines, the same builder is called with "Stopping" as the title. The test then expects isShowing() to be true, alertTitle() to return "Stopping" and TestSupport.alertMessage() to return "Stopped", and the two button checks stay as they are. For Build_Show_OK_CANCEL_Alert with "Confirm", "Sure?", "Yes" and "No", the title now has to read "Confirm". Before, any title at all would pass.

No existing check is dropped or loosened. The message and button assertions keep their values, and only the title arguments change from the shared "Title" to distinct strings. That change is what lets the new title assertions mean something. The new test uses "One", "Two" and "Three" as titles, so a mix-up between the dialogs shows up as a wrong title on a specific instance.

The block comment at the top of the file lists what the class covers. It currently says the buttons each builder shows are covered. That sentence has to mention titles, messages and separate dialogs too, or it undersells the test. The comment above alertsShowTheirButtons gets the same correction, so that it no longer speaks only of the message and the buttons.

Nothing outside this test file changes. Lib_YuktiAlert, TestSupport and the other helpers are called exactly as before, with only different literal arguments. If the builders already set titles and show their dialogs, as their signatures suggest they probably do, the new assertions pass without any production change. If they do not, the failure names the specific builder and attribute.

@@ -4,13 +4,15 @@
  * statements. They also feed the sync summary, which is checked before and after rows exist in the
  * driver and vehicle lookup tables. Other tests cover rounding, the date and version strings, and
  * sound playback through Robolectric's media player shadow. The device detail strings, the
- * connectivity check and the buttons each Lib_YuktiAlert builder shows are covered too.
+ * connectivity check and each Lib_YuktiAlert builder are covered too: the title, message and
+ * buttons it shows, and that every builder call opens a showing dialog of its own.
  */
 package com.jalvivan.myridego;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -167,24 +170,60 @@
         return dialog.getButton(which).getVisibility() == android.view.View.VISIBLE ? dialog.getButton(which).getText().toString() : "";
     }
 
+    /** Gives the title the latest alert dialog shows. */
+    private static String alertTitle() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
     @Test
     public void alertsShowTheirButtons() {
         Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
 
-        // Each builder shows its message and only its own buttons: a positive button alone, a
-        // negative button alone, or both with the given labels.
-        new Lib_YuktiAlert(screen).Build_Show_OK_Alert(screen, "Title", "Saved", "OK");
+        // Each builder shows a dialog with its own title and message and only its own buttons: a
+        // positive button alone, a negative button alone, or both with the given labels. The
+        // titles differ so that each builder is seen to use the title it is given.
+        new Lib_YuktiAlert(screen).Build_Show_OK_Alert(screen, "Saving", "Saved", "OK");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Saving", alertTitle());
         assertEquals("Saved", TestSupport.alertMessage());
         assertEquals("OK", button(AlertDialog.BUTTON_POSITIVE));
         assertEquals("", button(AlertDialog.BUTTON_NEGATIVE));
 
-        new Lib_YuktiAlert(screen).Build_Show_CANCEL_Alert(screen, "Title", "Stopped", "Close");
+        new Lib_YuktiAlert(screen).Build_Show_CANCEL_Alert(screen, "Stopping", "Stopped", "Close");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Stopping", alertTitle());
+        assertEquals("Stopped", TestSupport.alertMessage());
         assertEquals("", button(AlertDialog.BUTTON_POSITIVE));
         assertEquals("Close", button(AlertDialog.BUTTON_NEGATIVE));
 
-        new Lib_YuktiAlert(screen).Build_Show_OK_CANCEL_Alert(screen, "Title", "Sure?", "Yes", "No");
+        new Lib_YuktiAlert(screen).Build_Show_OK_CANCEL_Alert(screen, "Confirm", "Sure?", "Yes", "No");
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals("Confirm", alertTitle());
         assertEquals("Sure?", TestSupport.alertMessage());
         assertEquals("Yes", button(AlertDialog.BUTTON_POSITIVE));
         assertEquals("No", button(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void eachAlertBuilderShowsItsOwnDialog() {
+        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+        List<AlertDialog> dialogs = new ArrayList<>();
+
+        // Every builder call shows a new dialog rather than refilling an earlier one, so each
+        // dialog keeps the title it was given after later builders have run.
+        new Lib_YuktiAlert(screen).Build_Show_OK_Alert(screen, "One", "First", "OK");
+        dialogs.add(ShadowAlertDialog.getLatestAlertDialog());
+        new Lib_YuktiAlert(screen).Build_Show_CANCEL_Alert(screen, "Two", "Second", "Close");
+        dialogs.add(ShadowAlertDialog.getLatestAlertDialog());
+        new Lib_YuktiAlert(screen).Build_Show_OK_CANCEL_Alert(screen, "Three", "Third", "Yes", "No");
+        dialogs.add(ShadowAlertDialog.getLatestAlertDialog());
+
+        assertEquals(3, ShadowDialog.getShownDialogs().size());
+        assertNotSame(dialogs.get(0), dialogs.get(1));
+        assertNotSame(dialogs.get(1), dialogs.get(2));
+        assertNotSame(dialogs.get(0), dialogs.get(2));
+        assertEquals("One", shadowOf(dialogs.get(0)).getTitle().toString());
+        assertEquals("Two", shadowOf(dialogs.get(1)).getTitle().toString());
+        assertEquals("Three", shadowOf(dialogs.get(2)).getTitle().toString());
+    }
 }
